Each bottom navigation item searches the current destination's whole hierarchy again, through a nullable chain compared with true, to decide whether it is selected. Work that out once for the whole bar so the per-item check reads plainly. Selection must stay exactly as it is.

Inside `navItem.forEach`, `isSelected` comes from `currentNavigateEvent?.hierarchy?.any { it.route == item.graph.graph } == true`. Only `item.graph.graph` varies between items; the destination and its hierarchy are the same for all of them. Even so, every pass starts the search again, and the trailing `== true` is there only to turn the null result for a missing destination into false. The comment above it has to explain both the missing destination and the matching rule.

I want to collect the routes of the hierarchy into a set before the loop, so that each item only asks whether its graph route is in that set. A missing destination becomes an empty set, so the nullable handling sits in one place. Moving the expression into a helper function would give it a name, but it would still search the hierarchy per item. I also leave out `remember`: the hierarchy is short, and building the set on each composition keeps it as fresh as the present search.

The results have to match in every case. `route` is nullable, so I keep null routes in the set instead of filtering them out, which preserves the equality that the present comparison uses. `any` stops at the first match while the set reads the whole hierarchy, but this happens once and does not affect the answer. The notification dot state does not depend on selection, so its `remember(item)` stays as it is.

Take a destination with route `details` inside a graph with route `home`. For an item whose graph route is `home`, `any` finds the parent and gives true today; the new set contains both `details` and `home`, so the membership check is true as well. An item for `settings` gets false both ways. With a null destination, the present chain gives null, and `null == true` is false; the empty set also gives false. A test should pin down the nested destination and the null one.

@@ -29,13 +29,20 @@
         else -> mainNavItems
     }
 
+    // The routes of the current destination and of every graph around it. They are the same for
+    // all items, so they are collected once. With no current destination the set is empty.
+    val selectedRoutes = currentNavigateEvent
+        ?.hierarchy
+        ?.map { it.route }
+        ?.toSet()
+        .orEmpty()
+
     // remember here is keyed by the item, so a different item list gives each item its own dot
     // state.
     navItem.forEach { item ->
         val showNotificationDot = remember(item) { mutableStateOf(false) }
-        // With no current destination, no item is selected; otherwise the item whose graph holds
-        // the destination is.
-        val isSelected = currentNavigateEvent?.hierarchy?.any { it.route == item.graph.graph } == true
+        // The item whose graph holds the current destination is selected.
+        val isSelected = item.graph.graph in selectedRoutes
 
         // Runs again when accountId or the item changes, not when the selection changes.
         LaunchedEffect(item, accountId) {
